The quote-escaping loop in escapeQuotes checks twice per pass whether a quote was found, and the code that finishes the result is buried in a branch inside the loop. Make the flow easy to follow, with identical results for every caller.

The loop runs while index is not -1, but index is only searched for inside the body, so it has to be seeded with 0 just to get through the first check. The body then repeats the same comparison to choose between doubling a quote and finishing up. The else branch, which appends the remaining text and then back when it is not null, runs exactly once, on the last pass. It is really the epilogue of the method, yet it reads as if it could happen repeatedly.

I fold the search into the loop condition. The body then runs only when a quote is found, the inner test disappears, and the closing appends move below the loop. The seed value no longer means anything, so index is declared without one; the condition assigns it before the body reads it. The alternative is to search once before the loop and again at the bottom of the body, but that writes the same indexOf call twice, and repetition is what I want to get rid of. I keep the way target is shortened after each quote, since changing it is a separate matter.

Take O'Brien with nothing held in back. Today the first pass finds index 1, appends O' and another quote, and leaves Brien; the second pass gets -1, and the else branch appends Brien. With the new loop the first check finds 1 and does the same appends, the second check gets -1 and ends the loop, and Brien is appended after it. Both give O''Brien. For a lone quote, both double it and then append an empty remainder.

Constraint values are escaped over their whole length, from 0 to length(), so that path deserves a test: text without quotes, a quote at each end, and two adjacent quotes. A range ending before the end of the string should be pinned too, because back must still come after the remainder, exactly once.

@@ -47,7 +47,7 @@
       if (start >= end)
         throw new java.lang.IllegalArgumentException("End parameter after start parameter");
 
-	int index = 0;
+	int index;
 
 	String back = null;
 
@@ -73,16 +73,10 @@
 
 	// Moving on, as long as we continue to find the dirty quotes keep looking...
 
-	while( index != -1 ) {
-
-	    // Try to find the next quote in the string segment we are traversing.
-
-	    index = target.indexOf( "'" );
+	while( ( index = target.indexOf( "'" ) ) != -1 ) {
 
 	    // If a quote was located in the current traversal range insert a quote as we extend the
 	    // buffer and parse the offending quoted string...
-
-	    if ( index != -1 ){
 
 		// Append the sub-string such that the quoted sub-string is encompassed. Append the offending quote
 		// and an additional one!
@@ -91,16 +85,14 @@
 				temp.append("'");
 				target = target.substring( index + 1);
 
-            }else {
+	}
 
-			// Since no quotes were found, append the rest of the string we were given back to the temporary
-			// string buffer.
+	// Since no more quotes were found, append the rest of the string we were given back to the temporary
+	// string buffer.
 
-			temp.append( target );
-			if (back != null)
-				temp.append(back);
-	    }
-	}
+	temp.append( target );
+	if (back != null)
+		temp.append(back);
 	return temp.toString();
     }
 
